The videos gallery interactor saves and deletes its cached response in Realm, but whether either operation succeeded is only written to the debug log. The presenter, or anything else using the interactor, cannot tell that a save failed or that the old cache is gone. That matters when deciding whether to fall back to the network or to tell the user that offline data is missing. Callers should be able to register, separately, to be told of save and delete outcomes, including the error on failure. Logging must stay as it is, and callers that register nothing must behave exactly as today.

Today the interactor passes every cache write to RealmManager with one of two fixed RealmTransactionListener fields. deleteTransactionListener and saveTransactionListener each do one thing in onSuccess and onError: they call Logger.debug with a fixed message. The Throwable given to onError is ignored. The class comment says so plainly: callers get no result back. The presenter builds the interactor with Realm.getDefaultInstance() and has no way to learn whether saveGalleryVideosResponse or deleteGalleryVideosResponseFromDatabase worked.

The natural fix is to let a caller hand in its own RealmTransactionListener for each operation. I want the internal listeners to keep logging first and then forward the same event to the caller's listener, if one is set. RealmTransactionListener is already the type RealmManager reports through, so a caller implements the same two methods it already knows. No new callback type is needed.

The code suggests another option: add a listener parameter to saveGalleryVideosResponse and deleteGalleryVideosResponseFromDatabase. Both are @Override methods of VideosInteractor, though, and changing their signatures would break the interface and every implementation and caller of it. Extra overloads here would also be invisible to a presenter that holds the interactor through the interface. So registration goes through two public setters on this class, one for save and one for delete. Each sets a field that is read when the outcome arrives. The existing calls keep their signatures, and the presenter's constructor call compiles unchanged.

I keep save and delete as separate registrations, not one shared callback. The two outcomes mean different things to a caller. A failed delete before a refresh is harmless, while a failed save means the offline copy is stale. A single listener could not tell which operation it was hearing about, because RealmTransactionListener carries no operation identity.

Inside the anonymous listeners I copy the field into a local before checking it for null and calling it. RealmManager probably delivers the outcome on the Realm looper thread, and the caller could clear or replace the callback in between. Reading the field once keeps the null check and the call consistent. Because the field is read when the event fires, not captured when the operation starts, a caller that registers after starting a save still hears about it. A caller that clears its callback stops hearing about later events. I think that is the least surprising behaviour for a setter.

onDestroy already closes the shared Realm handle when it is non-null and not closed. The callbacks will usually be the presenter or something holding a view, so onDestroy should also drop both references. Otherwise a late transaction result could reach a torn-down screen, and the interactor would keep the presenter reachable. I clear them after the close block and regardless of whether the handle was already closed, because the callbacks are independent of the handle's state. The class comment at the top says outcomes go only to the logging listeners. That becomes false, so I reword it to say outcomes are logged, then forwarded to any registered callback, and that onDestroy drops those callbacks too. The two field comments that say the listeners "only log" it need the same correction.

Here is an example with the save path succeeding. Under the present lines, saveTransactionListener.onSuccess() runs and emits "GalleryVideosResponse is Successfully Saved" under TAG, and that is all. Under the new lines the same debug line is written first. Then, if a save callback has been registered, its onSuccess() is called once. With no callback registered the output is exactly the single log line, as today.

A second example is a delete failing with some exception e. Today deleteTransactionListener.onError(e) logs "GalleryVideosResponse didn't delete cause there is an error" and discards e. With the new lines the log line is identical, and a registered delete callback receives onError with that same e instance. The caller can inspect it or report it. A save callback, if one is registered, is not touched by a delete outcome.

For edge cases, passing null to either setter is allowed and simply turns forwarding off again. If a callback throws, the exception propagates out of the internal listener into RealmManager. That is the caller's own code failing, and I deliberately do not swallow it, since catching and logging would hide bugs. The log messages, the TAG, the Retrofit path in getGalleryVideosService and the database read are all untouched. Nothing stored in Realm changes format.

A unit test should build the interactor with a mocked or null Realm and register mock callbacks. It can then call the package-private saveTransactionListener and deleteTransactionListener directly and check five things. First, onSuccess on the save listener reaches only the save callback, once. Second, onError forwards the exact Throwable. Third, with no callback set nothing is thrown. Fourth, after onDestroy neither callback is invoked. Fifth, setting a callback to null stops delivery.

@@ -1,9 +1,10 @@
 /*
  * Provides gallery data by building an API service for each network request and passing cache
  * reads, saves and deletes to RealmManager with the Realm handle given at construction. Save and
- * delete outcomes go only to the two listeners, which log them, so callers get no result back. All
- * cache calls share that one handle, and onDestroy closes it, so none of them should run
- * afterwards.
+ * delete outcomes are logged by the two internal listeners, which then forward them to the
+ * callbacks a caller has registered, if any; without one, callers still get no result back. All
+ * cache calls share that one handle, and onDestroy closes it and drops the registered callbacks,
+ * so none of them should run afterwards.
  */
 package com.sysatia.blueblue.ui.gallery.videos;
 
@@ -32,32 +33,58 @@
      */
     private String TAG = this.getClass().getName();
     /**
-     * Receives the outcome of deleteGalleryVideos and only logs it.
+     * Optional caller callback told of the outcome of deleteGalleryVideos; may be null.
+     */
+    private RealmTransactionListener mDeleteCallback;
+    /**
+     * Optional caller callback told of the outcome of saveGalleryVideosResponse; may be null.
+     */
+    private RealmTransactionListener mSaveCallback;
+    /**
+     * Receives the outcome of deleteGalleryVideos, logs it and forwards it to the registered
+     * delete callback, if any.
      */
     RealmTransactionListener deleteTransactionListener = new RealmTransactionListener() {
         @Override
         public void onSuccess() {
             Logger.debug(TAG, "GalleryVideosResponse is Successfully Deleted");
+            RealmTransactionListener callback = mDeleteCallback;
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.debug(TAG, "GalleryVideosResponse didn't delete cause there is an error");
+            RealmTransactionListener callback = mDeleteCallback;
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     };
 
     /**
-     * Receives the outcome of saveGalleryVideosResponse and only logs it.
+     * Receives the outcome of saveGalleryVideosResponse, logs it and forwards it to the registered
+     * save callback, if any.
      */
     RealmTransactionListener saveTransactionListener = new RealmTransactionListener() {
         @Override
         public void onSuccess() {
             Logger.debug(TAG, "GalleryVideosResponse is Successfully Saved");
+            RealmTransactionListener callback = mSaveCallback;
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.debug(TAG, "GalleryVideosResponse didn't saved cause there is an error");
+            RealmTransactionListener callback = mSaveCallback;
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     };
     public VideosInteratorImp(Realm realm) {
@@ -70,6 +97,9 @@
         if (mRealm != null && !mRealm.isClosed()){
             mRealm.close();
         }
+        // Drop caller callbacks so late transaction results reach no torn-down screen.
+        mDeleteCallback = null;
+        mSaveCallback = null;
     }
 
     @Override
@@ -98,4 +128,20 @@
     public void saveGalleryVideosResponse(GalleryVideosResponse galleryVideosResponse) {
         RealmManager.saveGalleryVideosResponse(mRealm,galleryVideosResponse,saveTransactionListener);
     }
+
+    /**
+     * Registers a callback told whether saveGalleryVideosResponse succeeded, after the outcome has
+     * been logged. Pass null to stop receiving outcomes.
+     */
+    public void setOnSaveListener(RealmTransactionListener listener) {
+        this.mSaveCallback = listener;
+    }
+
+    /**
+     * Registers a callback told whether deleteGalleryVideosResponseFromDatabase succeeded, after
+     * the outcome has been logged. Pass null to stop receiving outcomes.
+     */
+    public void setOnDeleteListener(RealmTransactionListener listener) {
+        this.mDeleteCallback = listener;
+    }
 }
